The search panel tests only ever put one programme in the guide and type one query into an empty field. A panel that counted the next programme as on air, or that kept the rows of the previous search, would still pass. Please cover both situations: a guide where the programme that follows carries the same words as the one on air, and a second search in the same panel, where the earlier row must go and OK must play the new result. The guide test data should also be easy to extend, and every existing check should stay.

The two guide tests each build their own guide, and each puts exactly one programme on channel "101". The on-air test expects the label "En ce moment (1)", and the ended test expects "Replay (1)". With a single entry in the guide, those counts only show that the entry is found. They cannot show that the panel leaves out an entry that matches the words but belongs elsewhere.

The gap is easiest to see with the query "magazine tele". Today the guide contains "Le magazine Télé du soir", which starts at now - 600 and stops at now + 3000, so one programme matches and the count is 1. If the panel ignored start times altogether, the count would still be 1 and the test would pass. Once a second programme with the same words starts at now + 3000 and stops at now + 6600, a panel that ignores start times gives 2, and the wait for "En ce moment (1)" fails.

The second gap is in how the helper types. okOnTheFoundResult calls performTextInput once on the search field, so every test covers a first search only. On a television, a user who misses a result edits the query without leaving the panel. The risks there are a row from the earlier query that stays on screen, and a Down press that lands on that stale row. No present test gets into that state.

I choose to extend okOnTheFoundResult with an optional earlier search, a pair made of a query and the row label it should produce. The alternative is to write the second search as its own sequence, but that would copy the Down press, the clock advance, the focus wait and the OK press, all of which the helper already performs. With null as the default, callers that do not pass the pair still go straight to performTextInput with their own query, so they keep the steps they have.

When the pair is given, the helper types the earlier query, waits for its label, and then calls performTextReplacement with the real query. Waiting for the first label matters: without it, the second query could overwrite the first before any row appeared, and the test would prove nothing about stale rows. Replacement is also the right action here, because a second performTextInput would insert text next to the first query instead of starting a new one.

After the replacement, the helper waits until no node contains the earlier label. I check the label and not the programme title, because the title of an on-air programme may well appear elsewhere in the app, for example near its channel. The label with its count is a much more specific sign of a search row. It has to be a wait and not an immediate assertion, since the panel probably recomputes its results a moment after the text changes.

For the new second-search test, the guide contains both the on-air magazine and "Le documentaire d'hier", which runs from now - 90000 to now - 86400 and has has_archive set to 1. Typing "magazine tele" should give "En ce moment (1)". Replacing it with "documentaire" should remove that label, show "Replay (1)", and let OK reach "Retour au direct". Under the present helper there is no way to express that sequence, because it accepts only one query.

Adding these cases with the present style of setup would mean repeating the long JSON chains two more times. I therefore move the construction of one programme, of the catalogue with its guide, and of the guide synchronisation into small private helpers. Times are given in seconds relative to now, which keeps the meaning of each interval visible in the test. The two programmes that the tests share become properties with getters, so each use builds a fresh JSONObject with current timestamps.

The has_archive key needs some care. The present on-air entry does not have it at all, while the ended entry sets it to 1. I keep that distinction by adding the key only to the ended programme, instead of writing 0 on the others, so the data sent for the two existing tests keeps the same keys and offsets. The assertNull on the result of syncFromPortal also stays, inside the shared helper, so a failed synchronisation still stops the test before the search begins.

The next programme starts at the same offset where the on-air one stops, 3000 seconds ahead. That adjacency is deliberate, because it is how a real guide looks. Each programme reads the clock for itself, so the two can differ by a second at the boundary, but this has no effect on a search made 600 seconds into the first one. The test does not state whether a future programme appears in some other row; it only requires that the on-air count remains 1 and that OK starts the channel.

One assumption still has to be checked by running the tests: the portal stub has to serve several entries for the same channel. It probably does, since the guide of a channel is already a JSONArray. The class comment and the helper comment also need to mention the new coverage, because they describe what the file pins down and what the helper types. Nothing in the application itself has to change for this.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performKeyInput
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.input.key.Key
 import androidx.test.core.app.ActivityScenario
@@ -31,7 +32,8 @@
 /**
  * The search panel's result rows (AppRootSearchPanelItemsIndexed3): OK on a found channel's tile starts that channel;
  * OK on a found film's poster opens its detail in the films section; OK on a found guide programme (SearchProgramResultItem)
- * starts its channel; an ended one is listed under « Replay » and plays as a replay.
+ * starts its channel; an ended one is listed under « Replay » and plays as a replay. A programme to come is not counted as
+ * on air, and a second search replaces the rows of the first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -45,36 +47,67 @@
 
     /** A programme of the XMLTV guide on air now: its title lists it in « En ce moment » on its channel's tile, OK starts the channel. */
     @Test fun okOnAFoundProgrammeStartsItsChannel() {
-        val now = System.currentTimeMillis() / 1000
-        val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
-        catalogue.getJSONObject("epg").put("101", JSONArray()
-            .put(JSONObject().put("title", "Le magazine Télé du soir").put("start_timestamp", now - 600).put("stop_timestamp", now + 3000)))
         // Typed without its accent.
-        okOnTheFoundResult("magazine tele", "Le magazine Télé du soir", shows = "Infos", catalogue = catalogue, rowLabel = "En ce moment (1)") {
-            runBlocking { assertNull(XmlTvEpgStore(app).syncFromPortal(XtreamRepository(app, "pl1").buildApiFromPrefs()!!, "pl1")) }
+        okOnTheFoundResult("magazine tele", "Le magazine Télé du soir", shows = "Infos", catalogue = catalogueWith(onAir), rowLabel = "En ce moment (1)") {
+            syncGuide()
         }
     }
 
     /** A programme of the guide that has ended, on a channel with catch-up: « Replay » lists it, OK plays it as a replay. */
     @Test fun okOnAnEndedProgrammePlaysItsReplay() {
-        val now = System.currentTimeMillis() / 1000
-        val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
-        catalogue.getJSONObject("epg").put("101", JSONArray().put(JSONObject().put("title", "Le documentaire d'hier")
-            .put("start_timestamp", now - 90_000).put("stop_timestamp", now - 86_400).put("has_archive", 1)))
-        okOnTheFoundResult("documentaire", "Le documentaire d'hier", shows = "Retour au direct", catalogue = catalogue, rowLabel = "Replay (1)") {
-            runBlocking { assertNull(XmlTvEpgStore(app).syncFromPortal(XtreamRepository(app, "pl1").buildApiFromPrefs()!!, "pl1")) }
+        okOnTheFoundResult("documentaire", "Le documentaire d'hier", shows = "Retour au direct", catalogue = catalogueWith(ended), rowLabel = "Replay (1)") {
+            syncGuide()
         }
     }
 
+    /** The programme that follows the one on air bears the same words: « En ce moment » counts only the one on air. */
+    @Test fun aProgrammeToComeIsNotCountedAsOnAir() {
+        val next = programme("Le magazine Télé de la nuit", from = 3000, to = 6600)
+        okOnTheFoundResult("magazine tele", "Le magazine Télé du soir", shows = "Infos", catalogue = catalogueWith(onAir, next), rowLabel = "En ce moment (1)") {
+            syncGuide()
+        }
+    }
+
+    /** A second search in the same panel: the row of the first one goes, OK plays the result of the second. */
+    @Test fun okAfterASecondSearchPlaysItsOwnResult() {
+        okOnTheFoundResult("documentaire", "Le documentaire d'hier", shows = "Retour au direct", catalogue = catalogueWith(onAir, ended),
+            rowLabel = "Replay (1)", earlier = "magazine tele" to "En ce moment (1)") {
+            syncGuide()
+        }
+    }
+
+    private val onAir: JSONObject get() = programme("Le magazine Télé du soir", from = -600, to = 3000)
+    private val ended: JSONObject get() = programme("Le documentaire d'hier", from = -90_000, to = -86_400).put("has_archive", 1)
+
+    /** A guide programme that runs [from] .. [to], in seconds from now. */
+    private fun programme(title: String, from: Long, to: Long): JSONObject {
+        val now = System.currentTimeMillis() / 1000
+        return JSONObject().put("title", title).put("start_timestamp", now + from).put("stop_timestamp", now + to)
+    }
+
+    /** The stub catalogue, with [programmes] as the guide of channel 101. */
+    private fun catalogueWith(vararg programmes: JSONObject): JSONObject {
+        val guide = JSONArray()
+        programmes.forEach { guide.put(it) }
+        val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
+        catalogue.getJSONObject("epg").put("101", guide)
+        return catalogue
+    }
+
+    private fun syncGuide() {
+        runBlocking { assertNull(XmlTvEpgStore(app).syncFromPortal(XtreamRepository(app, "pl1").buildApiFromPrefs()!!, "pl1")) }
+    }
+
     /**
-     * Types [query] in the search field (after [beforeSearch]), waits for [rowLabel] when given, presses Down to the
+     * Types [query] in the search field (after [beforeSearch]), in place of the [earlier] query when given (with the label
+     * of its row, which must come and then go), waits for [rowLabel] when given, presses Down to the
      * result showing [title] (the first of the first row), presses OK and waits for [shows].
      */
     @OptIn(ExperimentalTestApi::class)
     private fun okOnTheFoundResult(
         query: String, title: String, shows: String,
         catalogue: JSONObject = JSONObject(File("stubs/data/xtream/catalogue.json").readText()),
-        rowLabel: String? = null, beforeSearch: () -> Unit = {},
+        rowLabel: String? = null, earlier: Pair<String, String>? = null, beforeSearch: () -> Unit = {},
     ) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         startPlayerPortal(catalogue)
@@ -83,7 +116,15 @@
             beforeSearch()
             compose.waitForText("Recherche").performClick()
             compose.waitFor("no search field") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput(query)
+            if (earlier != null) {
+                val (earlierQuery, earlierLabel) = earlier
+                compose.onNode(hasSetTextAction()).performTextInput(earlierQuery)
+                compose.waitForText(earlierLabel)
+                compose.onNode(hasSetTextAction()).performTextReplacement(query)
+                compose.waitFor("« $earlierLabel » still listed") { compose.onAllNodes(hasText(earlierLabel, substring = true)).fetchSemanticsNodes().isEmpty() }
+            } else {
+                compose.onNode(hasSetTextAction()).performTextInput(query)
+            }
             rowLabel?.let { compose.waitForText(it) }
             val result = isFocusable() and hasAnyDescendant(hasText(title, substring = true))
             // Down from the field goes to the first result row (SearchFieldKeyHandler).
